This adapter is built from one untyped owner and trusts that callers only ever invoke the callback that matches it. When the wrong callback runs, the failure is a bare ClassCastException deep inside the method. With a null owner, some callbacks first register an analytics listener or touch the game view and only then fail. Callers should be able to bind an adapter to one named callback so that a mismatched owner is rejected when the adapter is built. Every mismatch should fail before any side effect, with a message naming the callback and the owner type it needs.

The class implements five unrelated callback interfaces, and each method starts by casting the public owner field to whatever that method needs. The method named b wants a GamePresenter, c wants an r9.b_2, onSuccess wants a GeolocationService, and a wants an n0.a_2. The method e never reads the owner at all. The header comment says this openly: an instance only works with the method matching the owner it was built with, and anything else ends in a ClassCastException. Nothing in the type records which callback an instance is meant for, so the contract lives only in that comment.

That has a few concrete costs. A wrong wiring is discovered only when the callback fires, which for onSuccess or c may be long after construction and far from the code that made the mistake. The exception text is the JVM's generic cast message, which names two classes but not which callback was attempted. A null owner behaves worse than a wrong one. In c, the cast of null succeeds, then the analytics connector is fetched and a listener is registered under "clx" or "crash", and only the synchronized (holder) block throws a NullPointerException. By then the registration has already happened and nothing has been swapped in. In b, a null presenter may survive the planet loop if no planet matches "Grad_Hat". It then fails at sendLoadGameMessage after the message has been serialised and logged.

What I want is a small explicit vocabulary for the five callbacks. I plan a public nested enum, Role, with one constant per callback. Each constant carries the method name that runs it and the owner type it needs. REPORT_ACK carries a null type because e ignores the owner. The enum gets an accepts(Object) check, which is isInstance for typed roles and always true for REPORT_ACK. With that in place the adapter can be bound to a role when it is built and can check the owner before doing any work.

I keep the existing one-argument constructor exactly as it is for compatibility and add a role field that it leaves null. An unbound adapter still accepts every callback, so existing wiring keeps running. The only difference is what happens on a mismatch. Instead of a ClassCastException from the first line, each method asks a private helper, ownerFor, for a typed owner. That helper throws IllegalStateException naming the role, its method and the needed type. The new two-argument constructor takes a Role and the owner. It throws IllegalArgumentException when the role is null or the owner is not acceptable, so the mistake surfaces at the construction site. A bound adapter then refuses every other callback with an IllegalStateException that names both the bound role and the requested one.

I considered inferring the role from the owner's runtime type in the old constructor. That would give every adapter a binding without changing any caller. It breaks down for e, though: any owner is fine there, so an adapter built for a GamePresenter could legitimately be meant for report acknowledgement. Inference would also silently pick a role for an owner that implements more than one of the needed types. Explicit binding is more honest, and leaving the old constructor unbound avoids guessing.

I also considered per-callback static factory methods instead of an enum. That would scatter the owner type across five methods and give the helper nothing to report by name. The enum keeps the method name and owner type side by side and makes the error messages uniform. Callers wiring an adapter can also check Role.accepts themselves before building one.

The helper takes both the Role and a Class<T> and returns type.cast(owner) after the check. That way each method gets a typed local without an unchecked cast, and the cast can no longer fail because accepts has already passed. For the REPORT_ACK role I only need the binding check, so e calls a separate checkRole at its top. For an unbound adapter, checkRole does nothing, so e stays usable with any owner, including null, as today. A third static helper, describe, renders an owner as its class name or the word null for messages.

Two examples show the change. Take new CallbackAdapter(presenter), where presenter is a GamePresenter, and then call onSuccess(location). Today the cast to GeolocationService throws a ClassCastException with the JVM's wording. With the new lines the same call throws IllegalStateException: "Callback LOCATION_SUBSCRIPTION (onSuccess) needs an owner of type gr.ixvoza.cu.cu_vr.service.GeolocationService but got app.game.GamePresenter". Take new CallbackAdapter(Role.LOAD_GAME, geolocationService). Today there is no such constructor. With the new lines it throws IllegalArgumentException at once: "Callback LOAD_GAME needs an owner of type app.game.GamePresenter but got gr.ixvoza.cu.cu_vr.service.GeolocationService".

For a null owner on an unbound adapter, c now throws before provider.get() is called, so no analytics listener is registered. That changes the failure from a NullPointerException after registration to an IllegalStateException before it, which is the point. In onSuccess, a null owner currently does nothing when the location is null, because the cast passes and the if skips. Now it fails regardless of the location. I accept this, because an adapter with a null owner can never start a subscription anyway. In b, a null presenter now fails before any showIntro call or serialisation.

Behaviour with correctly wired owners is untouched. The bodies of b, c, e, onSuccess and a keep their logic, return values, log texts and ordering. Only the line that obtains the owner changes, plus the role check in e. The owner field stays public and final with the same type, so anything reading it keeps working. The one-argument constructor keeps its signature and still stores the owner.

Several comments have to follow. The file header currently promises a ClassCastException for any other method, and that is no longer true for either kind of adapter. I rewrite it to describe bound and unbound adapters and the exceptions each throws. The field comment on owner now points at Role. The Javadoc on c gains a sentence that the owner is checked before the connector is fetched. The Javadoc on e says the owner is not used and how binding affects it. The Javadoc on a still describes a pass-through, but it now says the owner is checked first.

There are edge cases in the new constructor. A null role is rejected explicitly rather than left to fail with a NullPointerException in role.accepts. A null owner is accepted only for REPORT_ACK, because accepts returns true when ownerType is null, and for every typed role isInstance(null) is false. An owner that is a subclass of the needed type is accepted, matching what the old cast allowed.

A test should pin down several things. Each Role constant with a matching owner must run its method exactly as the unbound adapter does. A bound adapter must throw IllegalStateException for every other method, and the message must name both roles. Building a bound adapter with a wrong or null owner must throw IllegalArgumentException, except that REPORT_ACK accepts null. An unbound adapter with a null owner must run e normally and must throw from c before the provider's get is invoked. That last case is easiest to verify with a provider that records calls.

This needs no imports beyond those already present. GamePresenter and GeolocationService are imported, and r9.b_2 and n0.a_2 are already referenced by their qualified names, so their class literals are used the same way.

@@ -1,10 +1,14 @@
 /*
- * Runs one of several unrelated callbacks on a single owner object: each method casts owner to the
- * type it needs, so an instance works only with the method that matches the owner it was built
- * with. Any other method fails with a ClassCastException. The callbacks load a game into the game
- * view, connect an analytics connector to a holder of pending listeners, acknowledge an enqueued
- * crash report, start a notification subscription once a location is known, and hand a batch to a
- * sink. The owner is the only shared state, and no call order is required.
+ * Runs one of several unrelated callbacks on a single owner object. Each callback needs the owner
+ * to have a particular type, described by Role. An adapter built with CallbackAdapter(Role, Object)
+ * is bound to one callback: its owner is checked when the adapter is built, and any other callback
+ * fails with an IllegalStateException naming both roles. An adapter built with
+ * CallbackAdapter(Object) is unbound and checks the owner only when a callback runs, failing with
+ * an IllegalStateException that names the callback and the owner type it needs. Either way the
+ * check happens before the callback does any work. The callbacks load a game into the game view,
+ * connect an analytics connector to a holder of pending listeners, acknowledge an enqueued crash
+ * report, start a notification subscription once a location is known, and hand a batch to a sink.
+ * The owner is the only shared state, and no call order is required.
  */
 package app.data;
 
@@ -35,19 +39,74 @@
   w7.f_2 {
 
   /**
-   * Receiver for every callback; its runtime type decides which method can be called without a
-   * cast failure.
+   * The callbacks this adapter can run, each with the owner type it needs. REPORT_ACK does not use
+   * the owner, so it accepts any owner, including null.
+   */
+  public enum Role {
+    LOAD_GAME("b", GamePresenter.class),
+    ANALYTICS_CONNECTOR("c", r9.b_2.class),
+    REPORT_ACK("e", null),
+    LOCATION_SUBSCRIPTION("onSuccess", GeolocationService.class),
+    BATCH_SINK("a", n0.a_2.class);
+
+    /** Name of the method that runs this callback. */
+    public final String method;
+
+    /** Type the owner must have, or null when the callback ignores the owner. */
+    public final Class<?> ownerType;
+
+    Role(String method, Class<?> ownerType) {
+      this.method = method;
+      this.ownerType = ownerType;
+    }
+
+    /** Whether owner can serve this callback. */
+    public boolean accepts(Object owner) {
+      return ownerType == null || ownerType.isInstance(owner);
+    }
+
+    String describeOwner() {
+      return ownerType == null ? "any owner" : ownerType.getName();
+    }
+  }
+
+  /**
+   * Receiver for every callback; its runtime type decides which callbacks can run, see Role.
    */
   public final Object owner;
+
+  /**
+   * Callback this adapter is bound to, or null for an adapter built without a role, which accepts
+   * every callback and checks the owner only when it runs.
+   */
+  public final Role role;
 
   public CallbackAdapter(Object owner) {
     this.owner = owner;
+    this.role = null;
+  }
+
+  /**
+   * Builds an adapter bound to role. Throws IllegalArgumentException when role is null or owner
+   * does not have the type role needs, so a mismatch shows up where the adapter is built rather
+   * than when the callback first runs.
+   */
+  public CallbackAdapter(Role role, Object owner) {
+    if (role == null) {
+      throw new IllegalArgumentException("role must not be null");
+    }
+    if (!role.accepts(owner)) {
+      throw new IllegalArgumentException("Callback " + role + " needs an owner of type "
+        + role.describeOwner() + " but got " + describe(owner));
+    }
+    this.owner = owner;
+    this.role = role;
   }
 
   @Override
   public Object b(Object userDetails, Object gameDto, Object mapTypeDto,
     Object hotspots, Object portals) {
-    GamePresenter presenter = (GamePresenter) owner;
+    GamePresenter presenter = ownerFor(Role.LOAD_GAME, GamePresenter.class);
     UserDetailsDto details = (UserDetailsDto) userDetails;
     GameDto game = (GameDto) gameDto;
     GameOptions options = (GameOptions) mapTypeDto;
@@ -81,11 +140,12 @@
 
   /**
    * Registration is tried under "clx" first and then under "crash"; reg stays null only when both
-   * are refused, which leads to the final warning.
+   * are refused, which leads to the final warning. The owner is checked before the connector is
+   * fetched, so a wrong or null owner registers nothing.
    */
   @Override
   public void c(qa.b_2 provider) {
-    r9.b_2 holder = (r9.b_2) owner;
+    r9.b_2 holder = ownerFor(Role.ANALYTICS_CONNECTOR, r9.b_2.class);
     al.t_2 logger = al.t_2.w;
     logger.m("AnalyticsConnector now available.");
     n9.a_2 analyticsConnector = (n9.a_2) provider.get();
@@ -130,10 +190,12 @@
 
   /**
    * Returns true whenever task.n() holds, even if the report file cannot be deleted. Otherwise it
-   * logs the cause from task.i() and returns false.
+   * logs the cause from task.i() and returns false. The owner is not used, so an unbound adapter
+   * runs this with any owner; a bound adapter runs it only when bound to REPORT_ACK.
    */
   @Override
   public Object e(w7.i_2 task) {
+    checkRole(Role.REPORT_ACK);
     final boolean ackReports;
     if (task.n()) {
       v9.b0_2 report = (v9.b0_2) task.j();
@@ -160,7 +222,7 @@
 
   @Override
   public void onSuccess(Object value) {
-    GeolocationService me = (GeolocationService) owner;
+    GeolocationService me = ownerFor(Role.LOCATION_SUBSCRIPTION, GeolocationService.class);
     Location location = (Location) value;
     // A null location starts nothing and leaves locationSubscription as it was; otherwise the new
     // subscription replaces the stored reference.
@@ -174,11 +236,36 @@
   }
 
   /**
-   * Pass-through: casts owner and batch and hands the batch to sink.a.
+   * Pass-through: checks owner, casts batch and hands the batch to sink.a.
    */
   @Override
   public void a(Object batch) {
-    n0.a_2 sink = (n0.a_2) owner;
+    n0.a_2 sink = ownerFor(Role.BATCH_SINK, n0.a_2.class);
     sink.a((ge.d_2) batch);
   }
+
+  /**
+   * Checks that this adapter may run the callback of requested and returns owner cast to type.
+   * A bound adapter refuses every callback but its own; any adapter refuses an owner of the wrong
+   * type. Both failures are IllegalStateException.
+   */
+  private <T> T ownerFor(Role requested, Class<T> type) {
+    checkRole(requested);
+    if (!requested.accepts(owner)) {
+      throw new IllegalStateException("Callback " + requested + " (" + requested.method
+        + ") needs an owner of type " + requested.describeOwner() + " but got " + describe(owner));
+    }
+    return type.cast(owner);
+  }
+
+  private void checkRole(Role requested) {
+    if (role != null && role != requested) {
+      throw new IllegalStateException("Adapter is bound to " + role + " (" + role.method
+        + ") and cannot run " + requested + " (" + requested.method + ")");
+    }
+  }
+
+  private static String describe(Object owner) {
+    return owner == null ? "null" : owner.getClass().getName();
+  }
 }
